The three app-metadata getters (version code, version name and package name) each repeat the same PackageManager lookup, with the same try block and the same empty catch. Only the field they read and the fallback they return differ. Any later change to the lookup, such as the flags passed or how failures are handled, has to be made three times and could drift. The lookup should live in one place. Callers in the splash, game, more-games and notification code must keep getting exactly the same values and fallbacks they get today: 1, "0.0" and an empty string.

Today getAppVersionCode, getAppVersionName and getAppPackageName each open their own try block. In it they call ctx.getPackageManager(), then getPackageInfo(ctx.getPackageName(), 0), and read one field from the result. They close with an identical empty catch (Exception e). The only real differences are the field read (versionCode, versionName or packageName) and the default that was set before the try: 1, "0.0" or "". The comments restate the fallback three times, and the first also notes that the exception is swallowed. That is the whole duplication: the same three-step lookup and the same failure policy, copied three times.

The weakness is not a bug today, but it is fragile. The flags argument of 0, the choice to catch the broad Exception and the silent swallowing are policy decisions. They belong to the lookup, not to each getter. If someone later changes the flags in one getter, or narrows the catch in one getter and forgets the others, the getters will disagree about when they fall back. That is hard to notice, because the failure path is silent by design.

My plan is a single private static helper that performs the lookup inside the same try and the same empty catch. It returns the PackageInfo, or null when anything throws. Each getter then keeps its own local default, asks the helper for the info and overwrites the default only when the info is non-null. The defaults stay where they are now, next to the variable they initialise, so each getter still reads as "this value, unless the lookup worked".

I considered other shapes the code suggests. One is a helper that takes a default and returns the field directly, but the three fields have different types (int, String, String). That would need either three helpers or some accessor abstraction, which is heavier than the duplication it removes. Another is letting the helper throw and catching in each getter, but that keeps three catch blocks and defeats the point. Returning null is the simplest signal, and the null check is one line per getter. The helper stays private, so no caller outside the class gains a new entry point. The public method names and signatures used by the splash, game, more-games and notification code do not change.

Behaviour has to stay identical, including on odd paths. In the old code, a null ctx makes ctx.getPackageManager() throw a NullPointerException inside the try. The catch swallows it and the getter returns its default. In the helper, that same call is still the first statement inside the try, so the exception is swallowed there, the helper returns null and the getter keeps its default. A NameNotFoundException from getPackageInfo follows the same route. If getPackageInfo ever returned null instead of throwing, the old code would hit a NullPointerException on the field access inside the try and fall back. The new null check gives the same fallback without the exception.

One subtlety worth keeping is versionName. The platform can report a null versionName for a package that declares none. The old getter then returns null rather than "0.0", because the assignment succeeded. The new getter assigns info.versionName whenever the info is non-null, so it still returns null in that case. I do not want to "fix" that, because GameActivity concatenates the result into a label and would now print something different. The same holds for packageName: whatever the info carries is returned as is.

Two concrete cases show the equivalence. With a normal context whose manifest declares versionCode 12, the old getAppVersionCode assigns 12 inside the try and returns 12. The new one gets a non-null info from the helper, assigns 12 in the if block and returns 12. With a null context, the old getAppVersionCode throws inside the try, swallows the exception and returns 1. The new helper throws inside its own try, returns null, the if is skipped and the getter returns 1. getAppVersionName likewise still yields "0.0", and getAppPackageName still yields "", on the failing paths.

The comments need a little mending. The version-code comment says "the exception is swallowed", which would no longer describe that method, since it contains no try at all. I reword it to say the value is the fallback when the lookup fails. The note about swallowing moves to the helper, where the empty catch now lives. The package-name comment about a failure leaving the empty string stays true as written. The imports of PackageInfo and PackageManager are still needed: the helper uses both, and the getters now declare a PackageInfo local.

For tests, the useful thing to pin down is the fallback contract, since that is what the shared helper centralises. With a context whose package lookup throws (or a null context), the three getters should return 1, "0.0" and "" respectively. With a context that resolves, they should return the manifest values unchanged. The null-versionName case is worth a case too, asserting that null comes back rather than "0.0", so nobody later folds it into the default by accident.

Nothing outside the class should need to change. Callers such as the splash check that compares the local version code, the more-games request that sends the package name and version code, and the notification receiver that reads its own package name all receive the same values on every path. The change is confined to how the lookup is organised inside this class.

@@ -85,25 +85,45 @@
 	}
 	
 	/**
-	 * Get app version code form AndroidManifest.xml.
+	 * Look up the PackageInfo of this app.
 	 * 
 	 * @param ctx
-	 */
-	public static int getAppVersionCode(Context ctx)
-	{
-		// Fallback returned when the package lookup throws. The exception is swallowed.
-		int version = 1;
+	 * 
+	 * @return PackageInfo, or null when the lookup fails.
+	 */
+	private static PackageInfo getSelfPackageInfo(Context ctx)
+	{
+		// Any exception, including a missing package or a null context, is swallowed and
+		// reported as null so each getter can fall back to its own default.
+		PackageInfo info = null;
 		try 
 		{
 			PackageManager manager = ctx.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
-			version = info.versionCode;
+			info = manager.getPackageInfo(ctx.getPackageName(), 0);
 		} 
 		catch (Exception e) 
 		{
 			
 		}
 		
+		return info;
+	}
+	
+	/**
+	 * Get app version code form AndroidManifest.xml.
+	 * 
+	 * @param ctx
+	 */
+	public static int getAppVersionCode(Context ctx)
+	{
+		// Fallback returned when the package lookup fails.
+		int version = 1;
+		PackageInfo info = getSelfPackageInfo(ctx);
+		if (null != info)
+		{
+			version = info.versionCode;
+		}
+		
 		return version;
     }	
 		
@@ -114,17 +134,12 @@
 	 */
 	public static String getAppVersionName(Context ctx)
 	{
-		// Fallback returned when the package lookup throws.
+		// Fallback returned when the package lookup fails.
 		String version = "0.0";
-		try 
-		{
-			PackageManager manager = ctx.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
+		PackageInfo info = getSelfPackageInfo(ctx);
+		if (null != info)
+		{
 			version = info.versionName;
-		} 
-		catch (Exception e) 
-		{
-			
 		}
 		
 		return version;
@@ -141,16 +156,10 @@
     	String strPackageName = "";
     	
     	// Any lookup failure leaves the empty string.
-    	try 
-    	{
-    		PackageManager manager = ctx.getPackageManager();
-    		PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
-    		
+    	PackageInfo info = getSelfPackageInfo(ctx);
+    	if (null != info)
+    	{
     		strPackageName = info.packageName;
-    	} 
-    	catch (Exception e) 
-    	{
-    		
     	}
     	
         return strPackageName;
